While the researcher's "stack" flag is set, it is meant to take at most 10 damage per hit. Today that limit only applies to hits over 20, so a hit between 10 and 20 (for example 15) gets through in full, more than the limit allows. Every hit over 10 should be cut to 10 while "stack" is set. Nothing else should change: the cap of 20 without "stack", the "phase" immunity and the counter.

In the researcher branch, outside the "phase" state, the capping is all nested under one `amount > 20.0` check. Inside it, the code picks 10 when the "stack" flag is set and 20 otherwise. The 20 cap without "stack" is correct, because only hits over 20 need changing. The 10 cap is not: it shares the same outer threshold, so it only fires for hits above 20. A hit of 15, or anything above 10 and up to 20, leaves the event amount untouched. The limit is 10 in one case and 20 in the other, so each threshold has to match its own cap. Sharing one test is the cause of the gap.

I considered keeping the structure and lowering the outer check to `amount > 10.0`. That would break the non-stack path, which would then cut a hit of 15 to 20 and raise the damage. So the flag test has to come first, and each branch compares against its own cap. The knight block further down already uses the `else if (amount > 20.0 && event instanceof LivingHurtEvent _livEvt)` form, so I follow it. The stack branch tests `amount > 10.0` together with the event pattern. The other branch keeps `amount > 20.0` and sets 20. A computed cap variable cast to float would also work, but the nested literal form matches how the rest of the method is written.

Examples with "stack" set. A hit of 15 is left at 15 today and becomes 10 with the fix. A hit of 35 becomes 10 either way. A hit of exactly 10 is left alone either way, because the comparison is strict. Without "stack", a hit of 15 stays 15 and a hit of 35 becomes 20, both before and after. The "phase" branch, which sets 0, is outside this block and is not touched.

The counter is a separate step right after the cap. It still adds the raw `amount` while "stack" is set and resets to 0 otherwise. It does not read the event amount, so capping more hits does not change what it records. Its comment only gives the 35-hit example, which now misleads a reader, so I extend it with a 15-hit example: counter 5 plus a 15 hit under "stack" gives 20, though only 10 is dealt. The header comment at the top also describes the caps loosely, so I reword it to give each threshold. The public `execute` overload with no event is unaffected, since every `setAmount` call still sits behind the `LivingHurtEvent` pattern.

A test should cover a researcher with "stack" set and not in "phase". A hit of 15 should leave the event at 10, a hit of 10 should leave it at 10, and a hit of 35 should leave it at 10. With "stack" clear, a hit of 15 should stay 15 and a hit of 35 should become 20. The counter should rise by the raw amounts in the "stack" cases.

@@ -2,8 +2,8 @@
  * Caps or cancels incoming damage when a living entity is hurt, for three entity kinds, while
  * damage of the two excluded damage types passes unchanged. A hit over 20 is cut to 20 on the
  * armor entity and on an awake knight; a sleeping knight takes none. The researcher takes none in
- * its "phase" state. Otherwise it is capped at 20, or at 10 while its "stack" flag is set, and a
- * synced counter either adds up raw damage or is reset.
+ * its "phase" state. Otherwise a hit over 20 is cut to 20, or, while its "stack" flag is set, any
+ * hit over 10 is cut to 10, and a synced counter either adds up raw damage or is reset.
  */
 package net.mcreator.organizers.procedures;
 
@@ -50,18 +50,18 @@
                   _livEvt.setAmount(0.0F);
                }
             } else {
-               if (amount > 20.0) {
-                  if (entity.getPersistentData().m_128471_("stack")) {
-                     if (event instanceof LivingHurtEvent _livEvt) {
-                        _livEvt.setAmount(10.0F);
-                     }
-                  } else if (event instanceof LivingHurtEvent _livEvt) {
-                     _livEvt.setAmount(20.0F);
+               if (entity.getPersistentData().m_128471_("stack")) {
+                  // While "stack" is set, every hit over 10 is cut to 10, not only hits over 20.
+                  if (amount > 10.0 && event instanceof LivingHurtEvent _livEvt) {
+                     _livEvt.setAmount(10.0F);
                   }
+               } else if (amount > 20.0 && event instanceof LivingHurtEvent _livEvt) {
+                  _livEvt.setAmount(20.0F);
                }
 
                // The counter adds the raw amount, not the capped one: counter 5 plus a 35 hit
-               // under "stack" gives 40, though only 10 is dealt; the int cast drops fractions.
+               // under "stack" gives 40, and counter 5 plus a 15 hit gives 20, though only 10
+               // is dealt in either case; the int cast drops fractions.
                if (entity.getPersistentData().m_128471_("stack")) {
                   if (entity instanceof ResearcherEntity _datEntSetI) {
                      _datEntSetI.m_20088_()
